The tourist login test only ever uses one Android ID. It shows that logging in twice from the same device returns the same tourist. It never shows the other half of the rule: a different device must get its own tourist and its own first-tourist-login report. If the SDK or the stand-in server ignored the device identity, for example by handing every device the same tourist, the suite would still pass. Please cover a second device in the same launched game, including that the server records a grant state for each of the two tourists.

The existing test launches `AppActivity` through Robolectric and writes the Android ID "5f1c2a9e0b7d3c41" into `Settings.System`, where DeviceUtils reads it. It then idles, clicks the channel's `btn_apply_accepted` button on the latest dialog, and waits for an "onInitResult: 1" line under the "POLAR_GAME:" tag. After that it calls `touristLoginForDevice` twice. The checks are that both user ids match, that exactly one "onFirstTouristLogin" line appears, and that the server reports grant state "1" for that user.

Every one of those checks holds just as well for an implementation that never looks at the device. Take one that always returns the same tourist, or keys the tourist on something other than the Android ID. The first login gives some id, say 1001, and the second gives 1001 again. The single first-login line and the grant state "1" come out the same too. The test describes the same-device case well, but nothing in the file shows that the Android ID actually separates tourists.

I want a second test that starts like the first. It logs in on one Android ID, switches the device to a different Android ID, and logs in again. It then asserts that the two user ids differ, that two "onFirstTouristLogin" lines appear, and that the server records "1" for both user ids. For example, "9d03e6b1c4a27f58" might give 2001 and "2b7e41f0c8d95a36" might give 2002. Under the new test `assertNotEquals` compares 2001 with 2002 and passes, and the first-login count is 2. An implementation that ignored the device would return 2001 twice and fail at once.

The launch-and-agree sequence is identical in both tests, so I move it into a helper. It takes the Android ID, builds the activity, idles, accepts the dialog and waits for the init line, then returns the game. Writing the Android ID gets its own small helper, because the new test needs it again halfway through. The existing test keeps its ID, its order of steps and every assertion. It simply calls the helper. The comments about where DeviceUtils reads the ID and why the accept button is looked up by name move along with the code they describe. The file header also gains a sentence so it still describes everything the file does.

I could write the second test as a fresh activity launch per device instead of switching the ID inside one game. But a real device does not change its Android ID mid-session, and a second launch would run init and the privacy dialog again for no gain. Switching the setting keeps the test short and pins down exactly what matters: the login reads the device identity at login time. That is probably how DeviceUtils works, since the first test writes the ID after `setup()` and before any login. I still have to check that it does not cache the first value it sees. If it does, this test is the one that should expose it.

The edge case to watch is the shared server. `SharedStandInServer.get()` suggests one server instance across tests. If the new test reused "5f1c2a9e0b7d3c41", the server might already know that device from the other test, depending on run order. The first-login count would then drop to 1 and the test would pass or fail by order. So the new test uses two Android IDs that appear nowhere else. ShadowLog is reset per test by Robolectric, so counting two first-login lines within one test is sound.

The new assertions on the grant state use `awaitValue` the same way the first test does. Each call polls until the server has something recorded for that user id, then compares it with "1". The lambdas capture the two user ids, and both are effectively final locals. The new import is `assertNotEquals` from the JUnit `Assert` class the file already uses.

The launch helper declares `throws Exception`, matching the test methods. I have not confirmed whether `idle` throws a checked exception, and this keeps both tests compiling either way. `touristLoginForDevice` and `hostLogs` stay as they are. Only one `await` change is involved: the init wait moves into the helper unchanged.

@@ -2,7 +2,8 @@
  * Launches the game, accepts the channel's privacy dialog by clicking its button, and waits for
  * the host's init-success log line. It then runs tourist login for the device twice and compares
  * the results. Both logins must yield the same PeldaDex user id, only one first-tourist-login line
- * may appear, and the server must record the user's grant state.
+ * may appear, and the server must record the user's grant state. A second test switches the
+ * device's Android ID between logins and expects a separate tourist with its own first-login line.
  */
 package org.cocos2dx.javascript;
 
@@ -10,6 +11,7 @@
 import static org.cocos2dx.server.Await.awaitValue;
 import static org.cocos2dx.server.Await.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
@@ -35,15 +37,7 @@
     public void afterAgreeingDeviceTouristLoginKeepsTheDevicesTouristAndOnlyItsFirstLoginIsReportedAsFirst()
             throws Exception {
         PeldaDexHandlers server = SharedStandInServer.get().peldaDex();
-        AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
-        // the device's Android ID, where DeviceUtils reads it (a device answers System's android_id from Secure)
-        Settings.System.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "5f1c2a9e0b7d3c41");
-        idle();
-        // The accept button's id belongs to the channel's resources, so it is looked up by name.
-        // It is clicked after idle, once the dialog has been shown.
-        ShadowDialog.getLatestDialog().findViewById(game.getResources()
-                .getIdentifier("btn_apply_accepted", "id", game.getPackageName())).performClick();
-        await(() -> hostLogs("onInitResult: 1") > 0);
+        AppActivity game = launchAgreedGame("5f1c2a9e0b7d3c41");
 
         String first = touristLoginForDevice(game);
         String second = touristLoginForDevice(game);
@@ -54,6 +48,40 @@
         // and that state must be "1".
         assertEquals("1", awaitValue(() -> server.grantStateOf(Long.parseLong(first))));
         assertTrue(ReportSDK.getInstance().isCustomPrivacyPolicyAccepted());
+    }
+
+    @Test
+    public void afterAgreeingAnotherDeviceGetsItsOwnTouristAndItsOwnFirstLoginReport() throws Exception {
+        PeldaDexHandlers server = SharedStandInServer.get().peldaDex();
+        // Android IDs used by no other test, so the shared server has seen neither device before.
+        AppActivity game = launchAgreedGame("9d03e6b1c4a27f58");
+
+        String firstDevice = touristLoginForDevice(game);
+        useAndroidId(game, "2b7e41f0c8d95a36");
+        String secondDevice = touristLoginForDevice(game);
+
+        assertNotEquals(firstDevice, secondDevice);
+        assertEquals(2, hostLogs("onFirstTouristLogin"));
+        assertEquals("1", awaitValue(() -> server.grantStateOf(Long.parseLong(firstDevice))));
+        assertEquals("1", awaitValue(() -> server.grantStateOf(Long.parseLong(secondDevice))));
+    }
+
+    /** Launches the game on a device with the given Android ID and accepts the channel's privacy dialog. */
+    private static AppActivity launchAgreedGame(String androidId) throws Exception {
+        AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        useAndroidId(game, androidId);
+        idle();
+        // The accept button's id belongs to the channel's resources, so it is looked up by name.
+        // It is clicked after idle, once the dialog has been shown.
+        ShadowDialog.getLatestDialog().findViewById(game.getResources()
+                .getIdentifier("btn_apply_accepted", "id", game.getPackageName())).performClick();
+        await(() -> hostLogs("onInitResult: 1") > 0);
+        return game;
+    }
+
+    /** Sets the device's Android ID, where DeviceUtils reads it (a device answers System's android_id from Secure). */
+    private static void useAndroidId(AppActivity game, String androidId) {
+        Settings.System.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
     }
 
     /** The PeldaDex user id the host's login result came with. */
